Listeners can hear about events in the wrong order. Every notification to every listener starts a fresh thread, so two location or level updates fired back to back race each other, and a listener may finish on the older value. Callbacks to one listener can also overlap.

Each listener should receive its events one at a time, in the order they were raised. A slow or failing listener must still hold up neither the caller nor other listeners, and no event may be dropped. It is accepted that a callback that blocks now delays that listener's later events.

Every notify method that reaches a listener has the same core: it loops over the registered listeners, logs, and then runs a new thread whose only work is a single callback. That keeps the caller free and isolates listeners from one another, which is worth preserving. What it does not give is any relation between two events sent to the same listener, because each event has its own thread and nothing ties those threads together.

The consequence is easy to see with levels. Suppose notifyLevelChange(2) is followed at once by notifyLevelChange(3). Today two threads are started, and the scheduler decides which one reaches onLevelChanged first. If the second wins, the listener sees 3 and then 2, and it believes the user is on level 2 until something else happens. The calls were made in the right order; the order is lost between starting the threads and running them.

Locations have the same problem, probably more often, since a position manager produces them as a stream. Two CalculatedLocation objects with timestamps 100 and 101 can arrive as 101 and then 100, so a marker drawn from them jumps backwards. A fading notice followed by a lost notice can also arrive reversed. Both kinds of event can be running in the same listener at once, so a listener with ordinary fields would have to do its own locking.

The static synchronized modifier on some of the notify methods does not help. It covers the loop that starts the threads, not the callbacks those threads run. So the ordering has to be established where the callback is handed over, not by adding more locking around the loops.

The plainest cure would be to call listeners directly on the notifying thread. I reject that because a slow listener would then stall the caller and everyone behind it in the set. One shared worker thread for all listeners would give order too, but one blocked listener would silence the rest. The independence between listeners is deliberate in the present code, so the unit of ordering has to be the individual listener.

A single-thread executor per listener would work, but it brings a lifecycle: something must create it, shut it down, and cope with a notification that races with the shutdown. I prefer a queue that exists only while there is work. pendingCallbacks maps a listener to its waiting callbacks. If there is no entry, enqueueCallback starts a delivery thread and records a queue; if there is one, the callback simply joins it. When the delivery thread finds the queue empty, it removes the entry and ends. An idle listener therefore costs no thread and is not kept reachable by the map, and registration needs no new step.

The delicate moment is the end of a queue. If the thread saw an empty queue, and a new callback were added before the entry was removed, that callback would be stranded. nextCallback avoids this by polling and removing under the same monitor that enqueueCallback holds while it looks up and adds. Either the callback is in the queue before the poll, and is found, or the entry is already gone, and a new thread is started for it. No listener code runs while that monitor is held, so a listener can trigger further notifications from inside a callback without deadlocking on it.

With the new code, the level example becomes fixed. The first call finds no entry, starts a thread and queues the callback for 2. The second either finds the entry and queues 3 behind it, or finds that 2 has already been delivered and starts a new thread. In both cases the listener sees 2 and then 3. The two locations likewise arrive as 100 and then 101, even if the listener takes a long time over the first.

Failures need care, because a thread now carries more than one callback. An Exception is caught per callback, with the same log text and stack trace as before, so a listener that throws on one event still receives the next. For an exception whose message is "bad level", the log still reads "Exception while notifying - bad level". An Error is not caught today and ends the thread it occurs on. I keep it uncaught, but on its own it would now leave an entry in the map with no thread serving it, and that listener would go silent for good. So startDelivery checks whether the queue was drained and, if not, starts a replacement thread for the remaining callbacks while the Error continues to the thread's handler.

There is a related case when the delivery thread cannot be started at all. Starting it before the entry is put into the map means that a failure there leaves no entry behind, and the next event tries again. The new thread cannot get ahead of the put, because its first step waits for the monitor that enqueueCallback is still holding.

I key the map by identity rather than by equals. Two distinct listener objects should never share a queue because of how they define equality, and a listener whose hash code changes must not lose its entry. It also means that one object registered both as an ordinary and as a debug listener gets a single order across both roles, which is what a reader of that object would expect.

Some behaviour does change for listeners. If a callback blocks, later events for that same listener wait for it, where today they would run beside it. A listener that waits inside one callback for another callback to arrive would wait forever. That follows directly from one-at-a-time delivery. The backlog of a slow listener is unbounded, but today the same listener accumulates a whole thread per event, so a queue of small objects is the cheaper form. I don't discard or merge events, because a level change or a chosen-beacon list is not obviously replaceable by the next one. Nor do I cancel callbacks when a listener is unregistered: a callback already handed to a thread can arrive after that today as well, though a backlog can now make it arrive later.

The position manager implementation registers listeners through addListener and sends state changes through notifyStateChanged, and neither signature needs to move. notifyStateChanged should use the same queue as the static methods, otherwise a state change could still overtake a location. The description at the top of the class and the remark inside notifyPositionIsFading both promise a new thread per call, so they have to describe the new arrangement.

Tests should first hold a listener inside onLevelChanged(1) with a latch, send 2 and 3, release it, and check that it records 1, 2, 3 with no two callbacks overlapping. While it is held, a second listener should already receive all three values. A listener that throws an exception on the first event, and another that throws an Error, should both still receive the second event. Finally, an event sent after a queue has run dry must arrive, which covers the handover between two delivery threads. Because the class is bound to native code, these tests probably need the library available where they run, and that still has to be checked.

@@ -3,8 +3,9 @@
  * handle, and each instance method forwards lifecycle, facility, beacon, sensor or
  * external-position input to a matching native method with that handle as its first argument.
  * Position events enter through the static on... methods, which wrap raw values into
- * CalculatedLocation, GeoPosition or Position objects and pass them to notify methods that call
- * each registered listener on its own new thread. The listener sets and the beacon list are
+ * CalculatedLocation, GeoPosition or Position objects and pass them to notify methods that queue
+ * a callback for each registered listener. Every listener gets its callbacks one at a time and in
+ * order, on a thread that serves only that listener. The listener sets and the beacon list are
  * static, so every instance shares them. The native listener handles and the isCppListenerAdded
  * flag belong to each instance. Walls are stored on the Java side and read back one value at a
  * time through index-based accessors.
@@ -18,9 +19,13 @@
 import com.brabevel.core.positioning.model.GeoPosition;
 import com.brabevel.core.positioning.model.Position;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,6 +42,12 @@
      * nulled by removeDebugListener once empty.
      */
     public static Set<PositionManager.DebugListener> debugListeners;
+    /**
+     * Callbacks waiting for each listener, keyed by object identity and guarded by the map's own
+     * monitor. A listener has an entry only while a delivery thread is serving it, so an idle
+     * listener costs no thread and is not kept reachable from here.
+     */
+    private static final Map<Object, Queue<Runnable>> pendingCallbacks = new IdentityHashMap<>();
 
     /**
      * Static list that populateBeacons fills and newBeaconsList empties; each new instance
@@ -365,6 +376,74 @@
     }
 
     /**
+     * Queues one callback for the listener and returns without waiting for it. Callbacks for the
+     * same listener run one at a time in the order they were queued here; different listeners
+     * never wait for each other.
+     */
+    private static void enqueueCallback(Object listener, Runnable callback) {
+        synchronized (pendingCallbacks) {
+            Queue<Runnable> queue = pendingCallbacks.get(listener);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                // Started before the entry is stored, so a failed start leaves no entry without a
+                // thread. The new thread waits for this monitor before it reads the map.
+                startDelivery(listener);
+                pendingCallbacks.put(listener, queue);
+            }
+            queue.add(callback);
+        }
+    }
+
+    /**
+     * Starts the thread that serves one listener until its queue is empty. If an Error escapes
+     * from a callback, it still ends this thread, and a new one takes over the remaining queue.
+     */
+    private static void startDelivery(final Object listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean drained = false;
+                try {
+                    deliverCallbacks(listener);
+                    drained = true;
+                } finally {
+                    if (!drained) {
+                        startDelivery(listener);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static void deliverCallbacks(Object listener) {
+        Runnable callback = nextCallback(listener);
+        while (callback != null) {
+            try {
+                callback.run();
+                Plog.v("Done notifying" + listener.getClass().getSimpleName());
+            } catch (Exception e) {
+                Plog.w("Exception while notifying - " + e.getMessage());
+                e.printStackTrace();
+            }
+            callback = nextCallback(listener);
+        }
+    }
+
+    /**
+     * Returns the next waiting callback, or null after removing the listener's entry. Both happen
+     * under one lock, so a callback queued at that moment is never left behind.
+     */
+    private static Runnable nextCallback(Object listener) {
+        synchronized (pendingCallbacks) {
+            Runnable callback = pendingCallbacks.get(listener).poll();
+            if (callback == null) {
+                pendingCallbacks.remove(listener);
+            }
+            return callback;
+        }
+    }
+
+    /**
      * The static field is copied into a local first, so a concurrent removeListener that nulls
      * listeners cannot cause a NullPointerException mid-loop. The CopyOnWriteArraySet iterator
      * also walks a snapshot, so adds or removals during the loop don't disturb it.
@@ -374,20 +453,15 @@
         if (current != null){
             for (final PositionManager.Listener listener : current) {
                 Plog.v("Notifying " + listener.getClass().getSimpleName());
-                // Each listener runs on its own new thread, so a slow listener holds up neither
-                // the caller nor the others, and no order between listeners is guaranteed.
-                new Thread(new Runnable() {
+                // Each listener has its own queue, so a slow listener holds up neither the caller
+                // nor the others. Its own events stay in order, but no order between listeners is
+                // guaranteed.
+                enqueueCallback(listener, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            listener.onPositionIsFading();
-                            Plog.v("Done notifying" + listener.getClass().getSimpleName());
-                        } catch (Exception e) {
-                            Plog.w("Exception while notifying - " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        listener.onPositionIsFading();
                     }
-                }).start();
+                });
             }
         }
     }
@@ -401,18 +475,12 @@
         if (current != null){
             for (final PositionManager.Listener listener : current) {
                 Plog.v("Notifying " + listener.getClass().getSimpleName());
-                new Thread(new Runnable() {
+                enqueueCallback(listener, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            listener.onPositionIsLost();
-                            Plog.v("Done notifying" + listener.getClass().getSimpleName());
-                        } catch (Exception e) {
-                            Plog.w("Exception while notifying - " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        listener.onPositionIsLost();
                     }
-                }).start();
+                });
             }
         }
     }
@@ -428,18 +496,12 @@
         if (current != null){
             for (final PositionManager.Listener listener : current) {
                 Plog.v("Notifying " + listener.getClass().getSimpleName());
-                new Thread(new Runnable() {
+                enqueueCallback(listener, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            listener.onLevelChanged(level);
-                            Plog.v("Done notifying" + listener.getClass().getSimpleName());
-                        } catch (Exception e) {
-                            Plog.w("Exception while notifying - " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        listener.onLevelChanged(level);
                     }
-                }).start();
+                });
             }
         }
     }
@@ -452,18 +514,12 @@
         if (current != null){
             for (final PositionManager.Listener listener : current) {
                 Plog.v("Notifying " + listener.getClass().getSimpleName());
-                new Thread(new Runnable() {
+                enqueueCallback(listener, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            listener.onLocationCalculated(location);
-                            Plog.v("Done notifying" + listener.getClass().getSimpleName());
-                        } catch (Exception e) {
-                            Plog.w("Exception while notifying - " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        listener.onLocationCalculated(location);
                     }
-                }).start();
+                });
             }
         }
     }
@@ -476,18 +532,12 @@
         if (current != null){
             for (final PositionManager.Listener listener : current) {
                 Plog.v("Notifying " + listener.getClass().getSimpleName());
-                new Thread(new Runnable() {
+                enqueueCallback(listener, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            listener.onGeolocationCalculated(position);
-                            Plog.v("Done notifying" + listener.getClass().getSimpleName());
-                        } catch (Exception e) {
-                            Plog.w("Exception while notifying - " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        listener.onGeolocationCalculated(position);
                     }
-                }).start();
+                });
             }
         }
     }
@@ -502,18 +552,12 @@
         if (current != null){
             for (final PositionManager.DebugListener listener : current) {
                 Plog.v("Notifying " + listener.getClass().getSimpleName());
-                new Thread(new Runnable() {
+                enqueueCallback(listener, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            listener.onChosenBeacons(beacons);
-                            Plog.v("Done notifying" + listener.getClass().getSimpleName());
-                        } catch (Exception e) {
-                            Plog.w("Exception while notifying - " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        listener.onChosenBeacons(beacons);
                     }
-                }).start();
+                });
             }
         }
     }
@@ -546,18 +590,12 @@
         if (listeners != null) {
             for (final PositionManager.Listener listener : listeners) {
                 Plog.v("Notifying " + listener.getClass().getSimpleName());
-                new Thread(new Runnable() {
+                enqueueCallback(listener, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            listener.onStateChanged(changedStates);
-                            Plog.v("Done notifying" + listener.getClass().getSimpleName());
-                        } catch (Exception e) {
-                            Plog.w("Exception while notifying - " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        listener.onStateChanged(changedStates);
                     }
-                }).start();
+                });
             }
         }
     }
